Looking up a login module property by name only works for the fixed properties. Any other property set on the instance comes back as null, which callers read as "not set". The lookup should return its value too, so that null really means absent.

getPropertyValue asks only _hash, and its own comment says that only fixed names are ever stored there. The same comment says callers take null to mean that the property is not set. Together these give a wrong answer: a property outside the fixed set sits in _otherProperties, yet asking for it by name yields null, exactly as if it were missing. With an instance that carries debug = "true" and a custom property realm = "staff", getPropertyValue( "debug" ) gives "true" and getPropertyValue( "realm" ) gives null. After the change the first still gives "true" and the second gives "staff".

I could put every property into _hash, but that blurs the split between fixed values and the rest, and the hash does not give back Property objects. LoginModulePage loads its property table from getOtherProperties, so that list has to stay as it is. Falling back to the list when the hash has no value keeps both stores unchanged and leaves any non-null hash result untouched. The list is declared as a raw ArrayList, so looping over it directly would yield plain Object elements; giving the field its element type lets the loop use Property without a cast, and its order is unaffected.

If a name is listed twice, I let the last entry win. The fixed values are stored by name with putString, so a repeated fixed property probably ends up with its last value too, and the two kinds should agree. A fixed property that is not set falls through to the list, which should hold no such name, and still gives null. The fallback reads the value from the Property object at call time, so whether it follows later changes to the instance depends on Property and still has to be checked.

A test should pin down a fixed property, a custom one, a name that is absent and therefore null, and a custom name listed twice. It should also confirm that getOtherProperties returns the same entries in the same order after a lookup.

@@ -39,7 +39,7 @@
   /**
    * Unmatched properties are kept in the order the instance lists them.
    */
-  private ArrayList _otherProperties = new ArrayList();
+  private ArrayList<Property> _otherProperties = new ArrayList<Property>();
 
   /**
    * c'tor
@@ -140,8 +140,21 @@
    */
   String getPropertyValue( String propertyName )
   {
-    // Only fixed names are ever stored here. Callers treat a null result as "property not set".
-    return _hash.getString( propertyName );
+    // Only fixed names are ever stored in the hash, any other name is looked up in the remaining
+    // properties. Callers treat a null result as "property not set".
+    String value = _hash.getString( propertyName );
+    if( value == null )
+    {
+      // No early exit: if a name is listed more than once, the last entry wins.
+      for( Property prop : _otherProperties )
+      {
+        if( ModelUtil.areEqual( propertyName, prop.getName() ) )
+        {
+          value = prop.getValue();
+        }
+      }
+    }
+    return value;
   }
 
   /**
